The success and error paths of the blocking result callback repeat the same completion sequence by hand: mark the operation done, notify the optional operation callback, then wake the waiting thread if the caller asked to block. The only real difference is whether a failure code is recorded and which callback method is used. The copies can drift apart, and the required ordering is easy to break when one path is edited and the other is not. The completion sequence should live in one place, with exactly the same behaviour on both paths.

Today `onError` and `onSuccess` each run their own copy of the completion sequence. `onError` maps the core error code through `RTCErrorCode.valueOf(errorCode.getValue())` and passes the result to `completer.finish`. It then sets `done`, calls `callback.onFailed(ec)` if a callback exists, and unparks `waiterThread` when `blocking` is true. `onSuccess` skips the completer and then repeats the last three steps with `callback.onSuccess()`. The repetition is the problem. The ordering matters for correctness: `done` must be true before the unpark, otherwise `await()` can see `done` still false, park again and never wake. That invariant is written down only once, in the comment on the success path.

I want one private method that owns the sequence. Each public override only says what happened. It takes a flag for whether the operation failed and the mapped error code. When the operation failed, it finishes the completer with that code. In every case it sets `done`, reports to the callback with `onFailed` or `onSuccess`, and unparks the waiter when blocking. The ordering comment moves onto that method and is written once.

One alternative the code suggests is to pass only the `RTCErrorCode` and treat null as success. I am not taking it. I do not know that `RTCErrorCode.valueOf` maps every numeric value to a non-null constant. If it can return null for an unknown code, today's `onError` would still call `completer.finish(null)` and `callback.onFailed(null)`. A null-means-success helper would silently turn that into a success report, which is a behaviour change hidden inside a refactor. An explicit `failed` flag keeps the error path exactly as it is, whatever `valueOf` returns.

A second alternative is to hand the helper a small action for the callback report, such as a `Runnable`. That hides the two outcomes behind indirection and adds an allocation per result. It also relies on the language level the module targets, which I would still have to check. A boolean branch inside the helper is plainer and matches the file's style.

I also keep the order of side effects exactly as it is now on both paths. On failure the completer is finished first, then `done` is set, then the callback runs, then the waiter is unparked. On success the completer is left untouched, so `completer.getCurrentResult()` still reads as success, as the existing comment says. Then `done`, the callback and the unpark follow in that order. The callback still runs on the thread that delivers the result, but only after `done` is set, so `await()` can return before the callback has fired, just as it can today.

Take a blocking callback built on the calling thread, the way `CallManager` does with `new BlockingCallback<>(callback, must)` followed by `await()`. Suppose `onError` arrives on another thread. Under the current lines the completer holds the mapped code, `done` is true, `onFailed` receives the same code, and the parked thread wakes and returns that failure result. Under the new lines the helper is called with `failed` set to true and that code, and it does the same four things in the same order, so `await()` returns the same failure result. If `onSuccess` arrives instead, both versions leave the completer unset, set `done`, call `onSuccess()` and unpark, and `await()` returns the unset, success-reading result.

When `blocking` is false, both versions skip the unpark, and `await()` returns `completer.getCurrentResult()` at once without parking. When `callback` is null, both versions skip the report and still wake the waiter. The public fields `callback`, `blocking`, `waiterThread` and `completer` stay untouched, and so do the constructor and `await()`. Callers that build the object and call `await()` therefore compile and behave as before. The helper is private, so nothing outside the class can depend on it.

No other part of the class needs to change. The comment on `waiterThread` about unparking only the constructing thread remains true, because the helper still unparks `waiterThread` and nothing else. The comment in `await()` about spurious returns from `park` also still holds, since the loop is unchanged.

A test should pin down the ordering and the outcome on each path. Construct the callback with blocking enabled on the test thread, deliver `onError` from a second thread, and check that `await()` returns and that the result carries the mapped code. Check that `onFailed` was called once with that same code. Repeat with `onSuccess` and check that the result reads as success and `onSuccess()` ran once. A third case with blocking disabled should check that `await()` returns immediately and does not park.

@@ -51,30 +51,34 @@
 
     @Override
     public void onError(IRongCoreEnum.CoreErrorCode errorCode) {
-        // The error is mapped by its numeric value. completer is set before the callback and the
-        // wake-up.
-        RTCErrorCode ec = RTCErrorCode.valueOf(errorCode.getValue());
-        completer.finish(ec);
+        // The error is mapped by its numeric value.
+        settle(true, RTCErrorCode.valueOf(errorCode.getValue()));
+    }
+
+    @Override
+    public void onSuccess(T t) {
+        settle(false, null);
+    }
+
+    /**
+     * Completes the operation once. Only a failure reports to the completer; on success its unset
+     * result reads as success. The completer is set before done, and done is set before the
+     * callback runs and before the waiter is woken, so await() never parks again after the wake-up.
+     */
+    private void settle(boolean failed, RTCErrorCode error) {
+        if (failed) {
+            completer.finish(error);
+        }
         done = true;
         if (callback != null) {
-            callback.onFailed(ec);
+            if (failed) {
+                callback.onFailed(error);
+            } else {
+                callback.onSuccess();
+            }
         }
         if (blocking) {
             LockSupport.unpark(waiterThread);
         }
     }
-
-    @Override
-    public void onSuccess(T t) {
-
-        // Only the error path reports to the completer; its unset result reads as success.
-        done = true;
-        if (callback != null) {
-            callback.onSuccess();
-        }
-        // The waiter is woken after done is set on this path.
-        if (blocking) {
-            LockSupport.unpark(waiterThread);
-        }
-    }
 }
